The collection cards take the favourites, like and dislike ids once, when the adapter is constructed, and offer no way to supply newer ones. After a user likes or favourites a collection, a card on screen still opens with the old state unless the screen builds a whole new adapter, which loads every image again.

Let a screen hand the adapter fresh versions of the three id lists at any time. Cards already displayed should then respond to clicks with the current state, and their portraits and badges should not be reloaded. Existing construction and ordinary binding must keep working as they do now.

The three id lists arrive as `private val` constructor properties, so the adapter can never point at different lists once it exists. During a bind, `onBindViewHolder` copies them into locals of the same names and derives `isFavourite`, `isLike` and `isDislike` from them. The header comment says that the `CollectionsInfosData` click listener records these results, so each card carries a snapshot taken when it was last bound.

That snapshot goes stale as soon as the user's choices change. Take a collection with id 7 and a `likeList` of [3]. The card is bound with `isLike` false. If the user then likes the collection and the screen obtains [3, 7], the adapter has no member that accepts the new list. The card keeps false, and even a later rebind reads [3] again. The screen's only complete remedy today is to construct another adapter, which binds every visible card from scratch.

I want a public function, `updateUserLists`, that takes all three lists together. They describe one user's state, and a like probably cancels a dislike somewhere else in the program, so a single call avoids a moment in which the adapter holds a new `likeList` beside an old `dislikeList`. The three properties become `private var`. The constructor keeps its parameter names, types and order, so existing construction compiles unchanged.

Replacing the lists is not enough, because the visible cards still hold listeners with old flags. A plain `notifyDataSetChanged()` would correct them, but it would also run the full bind, including the Glide loads for both badge images. None of that depends on the three lists. RecyclerView already has a mechanism for this case: a change notification with a payload, and the `onBindViewHolder` overload that receives the payloads.

I therefore separate the flag computation and listener setup from the rest of the bind, in a private `bindClickListener`. The full bind calls it last, so an ordinary bind does the same work in the same order as now. The payload overload calls only `bindClickListener` when every payload is `USER_LISTS_CHANGED`. With no payload, or with an unfamiliar one, it delegates to `super`, which leads to the ordinary bind. The three locals in `onBindViewHolder` then have no reader there, so they go, and the moved code reads the properties directly.

I considered notifying only the positions whose membership differs between the old and new lists. That fails if a screen keeps one mutable list, adds 7 to it and passes the same instance again: old and new are then the same object, and the comparison finds nothing, although the card was bound before 7 was added. Calling `notifyItemRangeChanged` for the whole range avoids this trap. It costs little, since RecyclerView binds only the cards it needs, and a partial bind merely computes three flags and creates a listener.

With the new code, the earlier example works as expected. The screen calls `updateUserLists` with [3, 7] as the like list, the card for id 7 receives the payload, and its new listener gets `isLike` true. Removal works as well: if the favourites list goes from [7] to an empty list, `isFavourite` goes from true to false, because each flag starts at false and is computed afresh. In both cases the portrait and the badges stay as they are.

Cards that are not attached need no special treatment. RecyclerView may drop a payload for a view that is off screen, and the overload then sees an empty payload list and performs a full bind, which reads the new lists too. An empty `collections` list gives a range of zero items, which notifies nothing. The adapter keeps references to the lists it is given, as it does with the constructor's lists, so a caller who later mutates one in place must call the function again to refresh the visible cards.

The cast to `CollectionViewHolder` in the payload overload is the same one the full bind makes. `DetailClickListener` also casts its holder to that nested class, so the class keeps its name and place. Two comments would become false: the header says that preferences are read on every bind, and the badge comment says that both images are loaded on every bind. Both now have to speak of a full bind.

A test should bind id 7 with a like list of [3], call `updateUserLists` with [3, 7], and check that the click listener is replaced while the image views receive no new load. It should repeat this with one mutable list changed in place and passed again, because that case rules out the comparison approach. It should also check that an empty payload list and an unknown payload both reach the full bind, and that a card bound for the first time after the call uses the new lists.

@@ -3,8 +3,9 @@
  * from a stored string flag, loads the portrait picture or a placeholder with Glide, and shows at
  * most one of two badges based on the item's two newness flags. It also attaches a
  * CollectionsInfosData click listener that records whether the item's id is in the favourites,
- * like and dislike lists. Image paths and the tablet flag are read from the "sharedPreferences"
- * file on every create or bind.
+ * like and dislike lists. Those three lists can be replaced later with updateUserLists, which
+ * renews the click listeners without touching the images. Image paths and the tablet flag are
+ * read from the "sharedPreferences" file on every create or full bind.
  */
 package app.adapters
 
@@ -19,7 +20,7 @@
 import app.model2.CollectionsListModel
 
 // On donne le nom "CollectionAdapter3" à une classe (RecyclerView.Adapter<RecyclerView.ViewHolder>)
-class CollectionAdapter3(private val context: Context, private val collections: List<CollectionsListModel>, private val favouritesList: List<Int>, private val likeList: List<Int>, private val dislikeList: List<Int>) :
+class CollectionAdapter3(private val context: Context, private val collections: List<CollectionsListModel>, private var favouritesList: List<Int>, private var likeList: List<Int>, private var dislikeList: List<Int>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // onCreateViewHolder pour afficher le layout qu'il pour tous les collections
@@ -48,9 +49,6 @@
         val collectionViewHolder = bannerViewHolder as CollectionViewHolder
 
         val collection = collections[position]
-        val favouritesList = favouritesList
-        val likeList = likeList
-        val dislikeList = dislikeList
 
         // The image address is the "portrait_picture_path" preference with portraitPicture
         // appended, requested at 1000 by 1000 pixels.
@@ -70,7 +68,8 @@
             collectionViewHolder.itemView.iv_movie.setImageResource(R.drawable.no_image_dini)
         }
 
-        // Both badge images are loaded on every bind; the branches below decide whether they show.
+        // Both badge images are loaded on every full bind; the branches below decide whether they
+        // show.
         Glide.with(collectionViewHolder.itemView.context)
             .load(
                 collectionViewHolder.itemView.context.getSharedPreferences(
@@ -106,6 +105,22 @@
             collectionViewHolder.itemView.iv_new_episodes.visibility = View.GONE
         }
 
+        bindClickListener(collectionViewHolder, collection)
+    }
+
+    // onBindViewHolder avec "payloads" pour renouveler uniquement le clic d'un "item"
+    // déjà affiché, sans recharger ses images
+    override fun onBindViewHolder(bannerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == USER_LISTS_CHANGED }) {
+            bindClickListener(bannerViewHolder as CollectionViewHolder, collections[position])
+        } else {
+            super.onBindViewHolder(bannerViewHolder, position, payloads)
+        }
+    }
+
+    // bindClickListener pour attacher le clic avec l'état actuel des trois listes
+    private fun bindClickListener(collectionViewHolder: CollectionViewHolder, collection: CollectionsListModel) {
         // Each flag becomes true if the collection id occurs anywhere in its list, and duplicates
         // change nothing; for example, likeList [3, 7] with id 7 gives isLike true.
         var isFavourite = false
@@ -136,6 +151,23 @@
         )
     }
 
+    // updateUserLists pour remplacer les listes de favoris, "like" et "dislike"
+    // et mettre à jour le clic des "items" déjà affichés
+    fun updateUserLists(favouritesList: List<Int>, likeList: List<Int>, dislikeList: List<Int>) {
+        this.favouritesList = favouritesList
+        this.likeList = likeList
+        this.dislikeList = dislikeList
+        // Every position is notified instead of comparing old and new lists, because a caller may
+        // pass the same mutable list again after changing it in place. The payload keeps this
+        // cheap: a displayed card only gets a new click listener.
+        notifyItemRangeChanged(0, itemCount, USER_LISTS_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a change of the three id lists only, not of the collection itself.
+        const val USER_LISTS_CHANGED = "user_lists_changed"
+    }
+
     // getItemCount pour obtenir le nombre d'items dans le layout
     override fun getItemCount(): Int {
         // The count follows the list passed to the constructor; nothing here replaces that list.
